In the active workout list, a routine item whose exercise cannot be found and whose muscle group is missing or unrecognised still appears as a row titled "Exercise" that invites the user to "Start". Nothing tells the user that the item is broken, or why. Such a row should say that the exercise is unavailable, give the reason next to any target, look different from startable and pickable rows, and ignore taps. Rows that resolve today must keep their wording and behaviour, and so must rows that refer to an exercise while no exercises are loaded at all.

The row is driven by one boolean. isMuscleSlot is true when muscleGroup is non-null and itemExercise is null, and everything else falls into the other branch. That branch is meant for concrete exercises, but it also catches items for which neither value resolves. The title fallback, itemExercise?.name ?: "Exercise", shows that the case is known, yet it only supplies a word to display.

An item can reach that state in three ways. Its exerciseId may be set but absent from exercisesById, with no usable muscle group beside it. Its muscleGroup may hold a name that MuscleGroup.valueOf rejects, which runCatching turns into null. Or both fields may be null. In all three cases the title is "Exercise", the subtitle ends in "Start", the colour is AccentEmerald, the icon is PlayArrow, and the row is clickable.

Take an item with exerciseId "ex-9", a null muscleGroup, a map that holds other exercises but not "ex-9", and a target that formats as "3 x 10". At present itemExercise is null and isMuscleSlot is false, so the row reads "Exercise" over "3 x 10 · Start". With the new classification it reads "Exercise unavailable" over "3 x 10 · Not in exercise library", uses a neutral colour and a warning icon, and is disabled.

The second example has a null exerciseId, a muscleGroup of "NOT_A_GROUP", which I take to match no constant, and a blank target. Today the subtitle is just "Start", although there is nothing to start. Afterwards it is "Unknown muscle group", without a separator, because the existing target.isNotBlank() check still decides whether the separator is appended.

The cause is that a boolean cannot express three outcomes, so I replace it as the deciding value with a small private enum, RowKind, with the values MUSCLE_SLOT, EXERCISE and UNAVAILABLE. I could add a second boolean for the broken case, but then the title, subtitle, colour and icon would each test two flags, and one combination of those flags would be meaningless. An exhaustive when over the enum makes the compiler ask for an answer wherever a kind matters.

Hiding broken items would be simpler, but it would be worse for the user. The routine would silently become shorter, and the target on the row would vanish with it. The row also gets its item by index from a list that the caller supplies, so skipping it here would leave an empty list entry. Keeping the row and explaining it is the more honest choice.

The order of the checks in rowKind has to preserve what happens now. A resolved exercise comes first, so an item with both a resolved exercise and a muscle group remains an exercise row. A valid muscle group comes next, which gives exactly the old isMuscleSlot condition. This also keeps a useful fallback: an item whose exercise is gone but whose group is readable still lets the user pick something. Only what remains after those two checks can be unavailable.

One case needs care. ActiveWorkoutScreen passes exercisesById in from outside, and the map is probably filled asynchronously, so it may be empty for the first frames. If an empty map counted as proof that an exercise is missing, every plain exercise row could briefly claim to be unavailable. I therefore treat a non-null exerciseId with an empty map as EXERCISE, which keeps the current "Exercise" title and "Start" wording. The cost is that a library that is genuinely empty is not reported as a problem, and I accept that because the behaviour then matches today's.

The reason text follows the same fields. A non-null exerciseId that reaches this point is reported as "Not in exercise library". Otherwise a non-null muscleGroup must be one that did not parse, so it becomes "Unknown muscle group". If both are null, the text is "Nothing assigned". When an item has both a missing exercise and an unreadable group, the exercise wins, because it is the more specific reference. I prefer not to print the raw stored group name, since it is an internal constant and not wording for users.

For taps I use the enabled parameter of clickable instead of dropping the modifier for unavailable rows. The modifier chain keeps one shape, the padding stays as it is, and accessibility services learn that the row is disabled. The handler is still created, but it cannot be invoked from a disabled row. What it would do with such an item depends on muscleSlotClick, and blocking the tap here means the row does not rely on that. The nearby comment says the handler is keyed on the slot flag, so I keep isMuscleSlot as a value derived from the kind.

For the look, AccentBlue and AccentEmerald already mean "pick" and "start", so the third kind needs a colour that promises neither. MaterialTheme.colorScheme.onSurfaceVariant is neutral and comes from the theme object that already styles the text. Icons.Filled.Warning sits in the same icon package as Search and PlayArrow, and needs only its own import. The icon keeps its null contentDescription, because the title and subtitle already state the problem in words. Computing accent and icon once also ends the repeated colour condition on the subtitle and the icon.

Several comments become wrong and have to follow. The header says that items are classed in two ways by one flag. The remark on the parsed group says that an unmatched name leads to an exercise row, which is no longer true in general. The remark on the !! operator must now refer to the kind. The colour comment describes a two-way split, so it needs the third case. The constructor and the invoke signature stay as they are, so the call in ActiveWorkoutScreen still compiles without change.

A Compose test should pin the two examples above, including that the node is not enabled, and an item with both fields null that reads "Nothing assigned". It should also check the neighbours of the new case: a missing exercise with a valid group still offers "Pick exercise" when gymLabel is null, and a resolved exercise with a group still shows its own name and "Start". The last case is an exerciseId with an empty exercisesById, which must stay an enabled "Exercise" row, and then become unavailable once the map holds other exercises only.

@@ -1,8 +1,9 @@
 /*
  * Renders the row for one index of the active workout's routine list as a lazy-list item: a thin
  * divider above every row but the first, then a full-width clickable row with a title, a subtitle
- * and a trailing icon. Each routine item is first classed as a muscle slot or as a concrete
- * exercise, and that one flag then picks the title, subtitle wording, accent colour and icon. The
+ * and a trailing icon. Each routine item is first classed as a muscle slot, a concrete exercise or
+ * an unavailable row, and that one kind then picks the title, subtitle wording, accent colour and
+ * icon. An unavailable row says why nothing can be started from it and ignores taps. The
  * click handler comes from muscleSlotClick, which also gets the shared activeMuscleSlotSearch
  * state and the view model.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,22 +62,34 @@
                 )
             }
             // A stored group name that matches no MuscleGroup constant turns into null instead of
-            // throwing, so such a row is shown as an exercise row.
+            // throwing, so such a row is never shown as a muscle slot.
             val muscleGroup = item.muscleGroup?.let {
                 runCatching { MuscleGroup.valueOf(it) }.getOrNull()
             }
             // A null exerciseId and an id that exercisesById lacks both give null here, so either
             // one can make a row a muscle slot.
             val itemExercise = item.exerciseId?.let(exercisesById::get)
-            // A slot with only a muscle group and no resolved exercise lets the user pick one
-            val isMuscleSlot = muscleGroup != null && itemExercise == null
-            // The !! cannot fail, because isMuscleSlot is only true when muscleGroup is non-null.
-            val title = if (isMuscleSlot) {
-                "Any ${muscleGroup!!.commonName}"
-            } else {
-                // Used when no exercise resolved and no valid muscle group exists, so the row
-                // still has a title.
-                itemExercise?.name ?: "Exercise"
+            val kind = rowKind(item, muscleGroup, itemExercise)
+            val isMuscleSlot = kind == RowKind.MUSCLE_SLOT
+            val title = when (kind) {
+                // The !! cannot fail, because rowKind only returns MUSCLE_SLOT when muscleGroup
+                // is non-null.
+                RowKind.MUSCLE_SLOT -> "Any ${muscleGroup!!.commonName}"
+                // The fallback is used only while exercisesById is empty.
+                RowKind.EXERCISE -> itemExercise?.name ?: "Exercise"
+                RowKind.UNAVAILABLE -> "Exercise unavailable"
+            }
+            // Blue marks a muscle slot still waiting for an exercise, emerald a startable exercise
+            // and the neutral colour a row that offers no action.
+            val accent = when (kind) {
+                RowKind.MUSCLE_SLOT -> AccentBlue
+                RowKind.EXERCISE -> AccentEmerald
+                RowKind.UNAVAILABLE -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            val icon = when (kind) {
+                RowKind.MUSCLE_SLOT -> Icons.Filled.Search
+                RowKind.EXERCISE -> Icons.Filled.PlayArrow
+                RowKind.UNAVAILABLE -> Icons.Filled.Warning
             }
             val target = RoutineTargetFormatter.formatItemTarget(item)
             // With a target T on a muscle slot and gymLabel "Home" this gives "T · Pick at Home";
@@ -83,10 +97,11 @@
             // "Start".
             val subtitle = buildString {
                 if (target.isNotBlank()) append("$target · ")
-                append(if (isMuscleSlot) {
-                    if (gymLabel != null) "Pick at $gymLabel" else "Pick exercise"
-                } else {
-                    "Start"
+                append(when (kind) {
+                    RowKind.MUSCLE_SLOT ->
+                        if (gymLabel != null) "Pick at $gymLabel" else "Pick exercise"
+                    RowKind.EXERCISE -> "Start"
+                    RowKind.UNAVAILABLE -> unavailableReason(item)
                 })
             }
             // Keyed on every value passed to muscleSlotClick except activeMuscleSlotSearch, which
@@ -104,7 +119,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = kind != RowKind.UNAVAILABLE, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -121,20 +136,47 @@
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Blue marks a muscle slot still waiting for an exercise and emerald a
-                    // startable exercise; the icon below follows the same split.
+                    // The icon below uses the same accent colour.
                     Text(
                         text = subtitle,
-                        color = if (isMuscleSlot) AccentBlue else AccentEmerald,
+                        color = accent,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
                 Icon(
-                    imageVector = if (isMuscleSlot) Icons.Filled.Search else Icons.Filled.PlayArrow,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(19.dp),
-                    tint = if (isMuscleSlot) AccentBlue else AccentEmerald
+                    tint = accent
                 )
             }
         }
+
+        private fun rowKind(
+            item: RoutineItemEntity,
+            muscleGroup: MuscleGroup?,
+            itemExercise: ExerciseEntity?
+        ): RowKind = when {
+            itemExercise != null -> RowKind.EXERCISE
+            // A slot with only a muscle group and no resolved exercise lets the user pick one
+            muscleGroup != null -> RowKind.MUSCLE_SLOT
+            // With an empty map no id can resolve, so a miss does not show that this particular
+            // exercise is gone.
+            item.exerciseId != null && exercisesById.isEmpty() -> RowKind.EXERCISE
+            else -> RowKind.UNAVAILABLE
+        }
+
+        // Only meant for UNAVAILABLE rows, where an exerciseId did not resolve and a stored group
+        // name matched no MuscleGroup constant.
+        private fun unavailableReason(item: RoutineItemEntity): String = when {
+            item.exerciseId != null -> "Not in exercise library"
+            item.muscleGroup != null -> "Unknown muscle group"
+            else -> "Nothing assigned"
+        }
+
+        private enum class RowKind {
+            MUSCLE_SLOT,
+            EXERCISE,
+            UNAVAILABLE
+        }
 }
